Several shell tests pass when the behaviour they describe is broken. The check that loading has finished only rules out a bar still at the earlier fraction, the tab order check accepts tabs stacked on one another, and the navigation host test looks at little more than a subtitle that the launched app already shows. Make these tests fail whenever the shell really is wrong. Cover progress that advances and a second load, confirm the top bar and retry controls can be pressed, and check the two previews independently. No existing check may be lost.

I start from what each shell test claims in its comments and compare that with what its assertions can detect. In several places the comment is stricter than the code. A regression there leaves the suite green, which is worse than having no test, because the comment tells the next reader that the case is covered.

The clearest example is the progress bar. The present test builds one matcher for a range info of 0.4 in the range 0 to 1, reports 40, and expects a match. It then reports 100 and expects that same matcher to find nothing. The comment says that at 100 no progress node should exist, but the assertion only says that no node at 0.4 exists.

Suppose the shell forgets to hide the bar and simply fills it. Reporting 100 gives a node with current value 1.0. The present matcher looks for 0.4, does not find it, and the test passes with a full bar stuck on the screen. With a matcher that accepts any node carrying progress range info, the same shell yields one node where none is allowed, and the test fails as its name promises.

So I want two separate questions. One is whether there is any progress bar at all, which SemanticsMatcher.keyIsDefined on the range info property answers. The other is whether the single bar present shows the right fraction. Finding the node by the broad matcher and then asserting the exact range info answers both at once, because onNode also refuses to continue when more than one node matches. I considered asserting that no bar at 1.0 exists, but that would only move the hole to some other value.

With those pieces in place it is cheap to cover progress over time. The present test reports a single intermediate value, so a bar that freezes at its first report would not be noticed. I report 40 and then 75 and expect 0.4 and then 0.75. After 100 removes the bar, I report 40 again and expect it back, since a second page load in the same WebView is ordinary use. I assume the shell derives the bar from the reported progress alone; the existing test already drives it that way with nothing but onProgressChanged, so this is probably right.

I deliberately do not report 0 or assert anything before the first report. What the shell shows at those moments is a design choice that these tests do not state, and pinning a guess would be inventing a requirement. The divider named in the test title also stays unasserted, as it probably exposes no semantics to look for.

The tab order check has a similar gap. It collects the left edge of every tab and compares the list with its sorted copy. Sorting keeps equal values where they are, so left edges of 0, 0 and 0 equal their sorted form and the check passes, although the tabs would then lie on top of each other or in a column. The comment says the tabs are laid out left to right, and that needs a strict comparison.

I therefore compare each tab with the one after it and require the first left edge to be smaller. For 0, 0 and 0 the first comparison is 0 less than 0, which is false, so the test fails. For 0, 100 and 200 both the present and the new check pass. Any order the sorted comparison rejects contains a step down, so the strict version rejects it too and nothing is loosened. Naming both tabs in the failure message also says more than two unequal lists of numbers.

The navigation test replaces the content of an activity that has just launched, and then looks for the subtitle and the Chefs URL. The launched shell already satisfies both, so they are weak evidence about the host. It would also accept a start entry with no Share control and no tabs, although the comment says the entry should be the shell.

I deal with that in two steps. First I set empty content and confirm that the subtitle is gone and that findWebView returns null, so whatever appears next must come from MainNavigation. Then I run exactly the same checks as the launch test. Comparing WebView instances before and after would be an alternative, but it says nothing about the text nodes, and clearing the content covers both.

Since launch and navigation must now agree on what the whole shell is, I keep that description in one private helper in ShellTest: title, subtitle, Share, reload, the tab order and the loaded URL. It waits for idle before it reads lastLoadedUrl, as the navigation test already does. It belongs in the class and not beside the file-level launch helpers, because it needs the compose rule and other test classes have no reason to depend on it.

Share, the reload sign and the Try again button are currently only asserted to be displayed. A plain label would satisfy that. They are controls, so I also require a click action. I do not press them here: what they do when pressed involves behaviour beyond the layout that this class describes. The text matcher works on the merged tree, so a label inside a button resolves to the button itself; I expect all three to be built that way, and that has to be confirmed on the first run.

The previews share one test, so a failure in the shell preview hides the state of the offline preview. I split them. The shell preview test now confirms that a WebView is present before the content is swapped, which gives the later null result a meaning: without it, a search that never finds anything would pass. The offline preview gets its own launch and still runs without inspection mode. There I also assert that no WebView is in the tree, which fits the comment that speaks of a card and its button.

On compatibility, every string, URL and range checked today is still checked, and the previews test takes a narrower name because it now covers only the shell preview. The extra imports come from the Compose and JUnit libraries already in use. The file's opening comment should mention the shared description of the shell, so that someone who adds a control knows where to state it. The remaining risk is that a stricter check exposes a real defect in the shell, and in that case the shell is what should change.

@@ -4,7 +4,8 @@
  * start entry, and the preview composables. Tests call launchApp, then activity() to get the live
  * instance, then findWebView to walk its view tree. onlyWebViewerInstalled switches the
  * application to strict activity checks for the rest of a test, so tests call it only after the
- * assertions that need ordinary activity starts.
+ * assertions that need ordinary activity starts. Inside ShellTest, assertShellOnChefs states what
+ * the whole shell shows when it opens, so a control added to the shell is checked there.
  */
 package uk.dordelor.app
 
@@ -19,6 +20,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -28,6 +33,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,49 +104,90 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun launchShowsTopBarTabsAndLoadsChefsPage() {
-        val activity = launchApp().activity()
+    /** Matches a progress bar at any value, so a bar that is full but still shown is found too. */
+    private val anyProgressBar =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
+     * Checks that [activity] shows the whole shell on the Chefs tab: the top bar with its
+     * controls, the tabs from left to right, and a WebView that has loaded the Chefs page.
+     */
+    private fun assertShellOnChefs(activity: Activity) {
         compose.onNodeWithText("DordeLor").assertIsDisplayed()
         compose.onNodeWithText("LONDON · CHEFS").assertIsDisplayed()
-        compose.onNodeWithText("Share").assertIsDisplayed()
-        compose.onNodeWithText("↻").assertIsDisplayed()
-        // Reads each tab's left edge in enum order. Equality with the sorted list means the tabs
-        // are laid out left to right in that order.
+        compose.onNodeWithText("Share").assertIsDisplayed().assertHasClickAction()
+        compose.onNodeWithText("↻").assertIsDisplayed().assertHasClickAction()
+        // Reads each tab's left edge in enum order. Each must be strictly greater than the one
+        // before it, as tabs stacked on one another would share the same edge.
         val lefts = DordeLorTab.entries.map {
             compose.onNodeWithText(it.label).assertIsDisplayed().getUnclippedBoundsInRoot().left
         }
-        assertEquals(lefts.sorted(), lefts)
-        // lastLoadedUrl shows that the launch loaded the Chefs page itself.
+        DordeLorTab.entries.zip(lefts).zipWithNext { (tab, left), (nextTab, nextLeft) ->
+            assertTrue("${nextTab.label} is not to the right of ${tab.label}", left < nextLeft)
+        }
+        compose.waitForIdle()
+        // lastLoadedUrl shows that the shell loaded the Chefs page itself.
         assertEquals(DordeLorTab.CHEFS.fullUrl, shadowOf(findWebView(activity)).lastLoadedUrl)
+    }
+
+    /** Reports [progress] out of 100 to the shell, as the WebView does while a page loads. */
+    private fun WebView.reportProgress(progress: Int) =
+        webChromeClient!!.onProgressChanged(this, progress)
+
+    /** Checks that exactly one progress bar exists and that it shows [fraction] of 0 to 1. */
+    private fun assertProgressBarAt(fraction: Float) {
+        compose.onNode(anyProgressBar)
+            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
+    }
+
+    @Test
+    fun launchShowsTopBarTabsAndLoadsChefsPage() {
+        assertShellOnChefs(launchApp().activity())
     }
 
     @Test
     fun progressBarReplacesDividerOnlyWhileLoading() {
         val webView = findWebView(launchApp().activity())!!
-        // Progress 40 out of 100 is expected to appear as the fraction 0.4 in the range 0 to 1. At
-        // 100, no progress node should exist.
-        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))
-        webView.webChromeClient!!.onProgressChanged(webView, 40)
-        compose.onNode(loading).assertExists()
-        webView.webChromeClient!!.onProgressChanged(webView, 100)
-        compose.onNode(loading).assertDoesNotExist()
+        // Progress 40 out of 100 is expected to appear as the fraction 0.4 in the range 0 to 1,
+        // and the bar follows later reports. At 100, no progress node of any value should exist.
+        webView.reportProgress(40)
+        assertProgressBarAt(0.4f)
+        webView.reportProgress(75)
+        assertProgressBarAt(0.75f)
+        webView.reportProgress(100)
+        compose.onNode(anyProgressBar).assertDoesNotExist()
+    }
+
+    @Test
+    fun progressBarReturnsForNextLoad() {
+        val webView = findWebView(launchApp().activity())!!
+        webView.reportProgress(100)
+        compose.onNode(anyProgressBar).assertDoesNotExist()
+        // A second load in the same WebView starts again from a low value.
+        webView.reportProgress(40)
+        assertProgressBarAt(0.4f)
+        webView.reportProgress(100)
+        compose.onNode(anyProgressBar).assertDoesNotExist()
     }
 
     @Test
     fun mainNavigationShowsShellAsStartEntry() {
         val activity = launchApp().activity()
-        // Replaces the activity's content with the navigation host. Its start entry should be the
-        // shell, which again loads the Chefs URL.
+        // Clears the launched shell first, so nothing checked below can be left over from it.
+        activity.setContent {}
+        compose.onNodeWithText("LONDON · CHEFS").assertDoesNotExist()
+        assertNull(findWebView(activity))
+        // The navigation host's start entry should be the whole shell, which again loads the
+        // Chefs URL.
         activity.setContent { MainNavigation() }
-        compose.onNodeWithText("LONDON · CHEFS").assertIsDisplayed()
-        compose.waitForIdle()
-        assertEquals(DordeLorTab.CHEFS.fullUrl, shadowOf(findWebView(activity)).lastLoadedUrl)
-    }
-
-    @Test
-    fun previewsRenderPlaceholderInsteadOfWebView() {
+        assertShellOnChefs(activity)
+    }
+
+    @Test
+    fun shellPreviewRendersPlaceholderInsteadOfWebView() {
         val activity = launchApp().activity()
+        // The launched shell has a WebView, so finding none later means the preview left it out.
+        assertNotNull(findWebView(activity))
         // LocalInspectionMode set to true mirrors a tool preview. The shell preview then shows
         // placeholder text, and the view tree holds no WebView.
         activity.setContent {
@@ -148,10 +195,16 @@
         }
         compose.onNodeWithText("FOUNDING 20 LONDON CHEFS").assertIsDisplayed()
         assertNull(findWebView(activity))
+    }
+
+    @Test
+    fun offlinePreviewRendersCardWithoutInspectionMode() {
+        val activity = launchApp().activity()
         // The offline preview shows the card and its "Try again" button without needing inspection
-        // mode.
+        // mode, and no WebView behind them.
         activity.setContent { DordeLorOfflinePreview() }
         compose.onNodeWithText("Connection unavailable").assertIsDisplayed()
-        compose.onNodeWithText("Try again").assertIsDisplayed()
-    }
-}
+        compose.onNodeWithText("Try again").assertIsDisplayed().assertHasClickAction()
+        assertNull(findWebView(activity))
+    }
+}
